On the start screen a single back press leaves the game at once whenever no exit ad is ready to show. It is easy to press back by accident, for example while coming out of a menu, and the player is thrown out of the app. The game should instead ask for a second back press within about two seconds and show a short hint after the first one. Players who prefer the old behaviour should be able to turn this off, and their choice should be remembered between launches. Other screens and the exit ad behaviour should stay as they are.

When the current scene is "startScene", `onBackPressed` first works out whether an exit ad should be shown. That needs `exitAdEnabled`, a non-null `sceneManager.exitAd` and a loaded ad. If any of these is missing, `adHaveToShow` stays false and the method calls `super.onBackPressed()` straight away, which finishes the activity. One press is therefore enough to leave the game. With an exit ad disabled or not yet loaded, nothing stands between a stray press and the app closing.

The fix belongs on that `!adHaveToShow` path, and nowhere else in the method. When the exit ad is shown, the player already sees an interstitial step before leaving, so adding a confirmation on top would double the friction. The rare fallback, where the ad's loaded state changes between the two checks and the ad is destroyed before leaving, is also part of the ad path, and I leave it alone. The scenes that swallow back ("gameScene", "mainMenuScene" and every other name) and "promoScene", which passes back to the system, are untouched as well. Leaving the promo scene by back is navigation, not quitting the game.

I want the decision kept in one small package-private method that `onBackPressed` asks before calling `super.onBackPressed()`. A method returning whether the press may leave reads better than more nesting in an already deep chain of ifs. It also gives a test something to call directly. The method returns true immediately when confirmation is switched off. Otherwise it compares the current time with the time of a pending first press. If a press is pending and the gap is no more than the window, it clears the pending press and returns true. In every other case it records the current time, shows a short `Toast` saying "Press back again to exit", and returns false.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The interval only has to be measured between two presses a moment apart. Wall-clock time can jump when the user or the network changes it, and that could make a first press look either very old or from the future. Uptime only moves forward while the device runs, which is exactly what a short interval needs. A pending value of 0 means that no press is waiting. Uptime is far above zero by the time any activity is running, so 0 is a safe sentinel.

The window is a constant of 2000 milliseconds. That roughly matches how long `Toast.LENGTH_SHORT` stays on screen, so the hint is visible for about as long as the second press counts. The comparison is `now - exitPressTime <= EXIT_CONFIRM_WINDOW`, which makes a second press exactly 2000 ms later still count. It is a constant rather than a remote-config value because nothing in the remote-config plumbing I can rely on sets it. A fixed value is enough for this behaviour.

Here are two cases. Under the present lines, a player on the start screen with no loaded exit ad presses back once at uptime 100000 and the activity finishes. Under the new lines, that press stores 100000, shows the hint and returns false, so nothing else happens. A second press at 101500 gives a gap of 1500, which is at most 2000, so the method clears the pending time and returns true, and `super.onBackPressed()` runs as before. If the second press comes instead at 103000, the gap is 3000. The method treats it as a new first press, stores 103000 and shows the hint again.

Turning the behaviour off is the option part of the task. A public boolean `exitConfirmEnabled` defaults to true, so the safer behaviour is what players get unless they opt out. It is saved in `savePreferences` under a new key, "exitConfirm", next to the existing keys, and read back in `onPopulateScene` right after `consentMode` is read there. At that point `preferences` has just been assigned. A new boolean key does not disturb any stored value. "alertShowen", "consentMode" and the others keep their names and types, so saved data from earlier versions still loads, and a missing "exitConfirm" simply falls back to true.

A setter lets a settings screen change the option. It also clears any pending press, so switching the option never leaves a stale first press counting. I deliberately do not make the setter call `savePreferences()`. That method writes every field, including `consentMode`, `dailyLivesBonusLevel` and `lastDayOfYear`. If the setter ran before `onPopulateScene` had loaded those fields, it would overwrite the stored values with defaults. The choice is persisted in `onDestroy` like the other preferences, which matches how `soundEnabled` and the rest are handled today.

A pending first press must not survive things that clearly end the attempt to leave. One is the activity going to the background. If the player presses back once, switches apps and comes back a second later, the next back press should not count as the confirmation. I clear the pending press in `onPause`, just before `super.onPause()`, next to the existing ad view pause. The field is a plain long, so clearing it needs no null guard, unlike the `adManager` calls around it.

The second place is `onActivityResult` for request code 672491. That handler already forces `currentSceneName` back to "startScene", so the app is in effect arriving at the start screen fresh, and a press from before it should not count. I clear the pending press there too. Apart from the promo scene opened through `onAction`, scene changes made by buttons elsewhere do not pass through this class, so I cannot reset the press on those. The two-second window bounds that case: a player would have to press back on the start screen, move to another scene and return within two seconds. Even then, the worst outcome is the behaviour the game has today.

The `Toast` is created in `onBackPressed`, which Android calls on the main thread, so no `runOnUiThread` is needed. The hint is a literal string. The only string resource this class reads is `package_name`, and adding a new resource would mean touching a file outside this one. Everything in `onBackPressed` already sits inside a try that swallows exceptions. If anything in the new path threw, back would be ignored rather than crash the app, which is the same contract the method already has.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are plain Android SDK classes, alongside the `android.os` and `android.widget` imports already in the class. No public name changes. Callers that read `exitAdEnabled`, `sceneManager`, `preferences` or call `marketIntent()` and `continueStartup()` keep working exactly as before. The new field is public like its neighbours `feedbackShown` and `alertCountdown`, so other classes in the game can read it.

The comment in `onBackPressed` about the exit ad is updated so it no longer claims that the app leaves whenever the ad is not shown. It now says that, without an ad, leaving needs the confirming second press unless the option is off. The opening comment about which scenes can pass back to the system stays true. The new fields get comments naming the preference key and the meaning of 0 for the pending time, in the style of the existing field comments.

A test should pin down the decision method directly. With confirmation off it returns true on the first call. With it on, the first call returns false and a second call shortly after returns true. After the setter or `cancelExitConfirm()` runs between the two calls, the second call returns false again. A round trip through `savePreferences` and a fresh read should bring back a false value for "exitConfirm". On a clean install the default should be true.

@@ -14,11 +14,13 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -88,6 +90,12 @@
     // Saved under the key "alertShowen"; the feedback prompt may show once it reaches 0.
     public int alertCountdown = 0;
     public int launchCount = 0;
+    // When true, leaving from the start screen with back needs a second press within
+    // EXIT_CONFIRM_WINDOW milliseconds. Saved under the key "exitConfirm".
+    public boolean exitConfirmEnabled = true;
+    static final long EXIT_CONFIRM_WINDOW = 2000;
+    // Uptime of the first back press that waits for confirmation, or 0 when none is pending.
+    private long exitPressTime = 0;
 
     // Set from remote config by StartupCallback.onComplete.
     public FirebaseRemoteConfig remoteConfig;
@@ -195,6 +203,7 @@
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
         preferences = getPreferences(Context.MODE_PRIVATE);
         consentMode = preferences.getInt("consentMode", 0);
+        exitConfirmEnabled = preferences.getBoolean("exitConfirm", true);
         // Runs after onCreateResources, so consentHelper already exists here; StartupThread mode 0
         // posts a UiPostTask after 200 ms.
         new StartupThread(this, 0).start();
@@ -226,10 +235,14 @@
                         }
                     }
                     // When the exit ad is enabled, present and loaded, it is shown instead of
-                    // leaving the app. The loaded re-check below fails only if the ad's state
-                    // changed after the first check; then the ad is destroyed and the app leaves.
+                    // leaving the app. Without it, leaving needs a confirming second press unless
+                    // exitConfirmEnabled is off. The loaded re-check below fails only if the ad's
+                    // state changed after the first check; then the ad is destroyed and the app
+                    // leaves.
                     if (!adHaveToShow) {
-                        super.onBackPressed();
+                        if (confirmExit()) {
+                            super.onBackPressed();
+                        }
                     } else {
                         adManager.hideBanner();
                         if (sceneManager.exitAd.isLoaded()) {
@@ -252,6 +265,38 @@
 
     }
 
+    /**
+     * Decides whether a back press on the start screen may leave the app. With confirmation off
+     * every press leaves. Otherwise the first press only shows a hint and starts the window, and a
+     * second press within EXIT_CONFIRM_WINDOW milliseconds leaves; a later press starts a new
+     * window.
+     */
+    boolean confirmExit() {
+        if (!exitConfirmEnabled) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitPressTime != 0 && now - exitPressTime <= EXIT_CONFIRM_WINDOW) {
+            exitPressTime = 0;
+            return true;
+        }
+        exitPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // The choice is written with the other preferences in onDestroy.
+    public void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+        cancelExitConfirm();
+    }
+
+    // Forgets a pending first press, so a press made before the app was left or the start screen
+    // was shown again does not count towards leaving.
+    void cancelExitConfirm() {
+        exitPressTime = 0;
+    }
+
     public void savePreferences() {
         // Keys must match those read back. "alertShowen" is the stored key for alertCountdown, so
         // renaming it drops saved values.
@@ -263,6 +308,7 @@
         editor.putInt("consentMode", consentMode);
         editor.putInt("dailyLivesBonusLevel", dailyLivesBonusLevel);
         editor.putInt("lastDayOfYear", lastDayOfYear);
+        editor.putBoolean("exitConfirm", exitConfirmEnabled);
         editor.commit();
     }
 
@@ -274,6 +320,7 @@
         if (requestCode == 672491) {
             adManager.showAdIfReady();
             sceneManager.currentSceneName = "startScene";
+            cancelExitConfirm();
         }
     }
 
@@ -300,6 +347,8 @@
         if (adManager!=null) {
             adManager.pauseAdView();
         }
+        // A back press made before the app went to the background must not confirm leaving later.
+        cancelExitConfirm();
         super.onPause();
     }
 
